When the notification list fetches another page, nothing at the bottom of the list shows that more is on its way, so the user sees an apparently finished list and may scroll away or tap again. The list should be able to show a loading indicator as its last row while further notifications are loading, and hide it again afterwards. The indicator must not be clickable, must not be treated as a notification, and must not shift the positions that the presenter and the click listener use for real rows.

The adapter keeps no data of its own. getItemCount returns presenter.getNoticeCount(), onBindViewHolder hands every holder straight to presenter.bindViewHolder, and onCreateViewHolder always inflates item_order into an OrderViewHolder. Every row in the list is therefore a notification row, and the adapter has no way to place anything else in the list, such as a progress indicator while the next page is fetched.

The cause is structural. The class is declared as RecyclerView.Adapter<NotifyRecyclerAdapter.OrderViewHolder>, so onCreateViewHolder can only return that one holder type, and there is no getItemViewType override. To add a second kind of row, I first widen the generic to RecyclerView.ViewHolder, then let the view type decide which holder gets built. The only outside users construct the adapter with the presenter and set the click listener on it, and both keep compiling unchanged under the wider generic. Any notifyXxx calls the presenter probably makes are also unaffected.

I make the loading row an adapter-level state. A private boolean loadingMore, changed through a public setLoadingMore(boolean), decides whether one extra row follows the last notification. getItemCount becomes presenter.getNoticeCount() + (loadingMore ? 1 : 0). getItemViewType returns the loading type only at the position equal to the notice count while loadingMore is set, and the notice type everywhere else. Because the extra row is always last, positions 0 to count-1 mean exactly what they meant before. The presenter gets the same position for each notification, and onClick in OrderViewHolder still reports a position that indexes the presenter's list.

I considered having the presenter own the loading state and report a larger count. That would force the presenter to know about a row that is not a notification, and bindViewHolder would have to tell the two apart. The adapter already decides which layout a row uses, so the choice between a notification row and a spinner row belongs here. The presenter then keeps dealing only with notifications.

The spinner row needs a view. The only layout this adapter refers to is item_order, so I build the row in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16 dp turned into pixels through the display density, and an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. The holder for it is a small static nested class extending RecyclerView.ViewHolder directly rather than BaseViewHolder. It does not implement NotiItemView, sets no click listener and is never bound by ButterKnife, so it cannot reach the presenter or the item listener.

onBindViewHolder now takes a RecyclerView.ViewHolder and passes it to presenter.bindViewHolder only when it is an OrderViewHolder, cast to that type. Whatever parameter type bindViewHolder declares, it is probably either the OrderViewHolder itself or the NotiItemView contract it implements, and the cast satisfies both. I leave the Timber.d line outside the check so the log keeps one entry per bind, as it does now.

onCreateViewHolder keeps its lazy setup of inflater and ctx from the first parent. After that setup it returns the loading holder for the loading type and otherwise inflates item_order exactly as before. Beyond that branch, only its return type changes. createLoadingView takes the context from the parent passed in, which is the same source the inflater uses.

setLoadingMore returns early when the state does not change, so repeated calls with the same value do no work and send no spurious notifications. Otherwise it reads the current notice count before flipping the flag and calls notifyItemInserted or notifyItemRemoved at that position. This animates only the spinner row and avoids a full notifyDataSetChanged. I also add isLoadingMore and isLoadingPosition(int). The second is the same test getItemViewType uses, and an item decoration or a scroll listener that must skip the spinner row can call it.

One ordering rule matters. Before new notifications are announced, the caller should hide the spinner with setLoadingMore(false), and only then report the inserted range. If the presenter grows its list while the flag is still true and only then calls setLoadingMore(false), notifyItemRemoved would name the new count as the spinner's position, while RecyclerView still holds it at the old one. I document that order on setLoadingMore. If the presenter simply calls notifyDataSetChanged, the spinner recomputes its place from the count and there is no problem either way.

For an example, take a presenter holding five notices. Today getItemCount returns 5, and positions 0 to 4 are all order rows. After setLoadingMore(true), getItemCount returns 6, getItemViewType(5) gives the loading type, positions 0 to 4 give the notice type, and RecyclerView receives notifyItemInserted(5). A tap on the row at position 3 still calls onItemSelected(3, null). A tap on the spinner does nothing because it has no listener. setLoadingMore(false) then sends notifyItemRemoved(5), and the count goes back to 5.

With an empty list, meaning the presenter reports 0 before the first load, setLoadingMore(true) gives a count of 1 with the spinner at position 0. That is a sensible first-load indicator and needs no special case. Calling setLoadingMore(false) twice sends only one removal.

Two comments become false and must be mended. The header says the item count comes from NotifyPresenter, which is no longer the whole truth, so I add a sentence about the trailing progress row and the fact that it never reaches the presenter. The comment in getItemCount also has to mention the extra row.

A test should pin down several things. getItemCount equals the notice count when not loading and the count plus one when loading. getItemViewType reports the loading type only at the last position. onBindViewHolder never calls the presenter for the loading holder. setLoadingMore notifies insertion or removal exactly once per real state change, at the index equal to the notice count. Clicks on order rows keep reporting unshifted positions.

The change stays within the adapter. It adds no layout resource, string or dependency, and until the presenter or activity calls setLoadingMore(true), the list behaves exactly as it does now.

@@ -5,13 +5,19 @@
  * and made clickable as a whole; a click passes the row's current adapter position to the listener
  * set by setRecyclerItemClickListener. The setters change only the widgets they name, so the
  * presenter clears a row and then sets colour before text.
+ * While setLoadingMore(true) is in effect, one extra row holding a progress spinner follows the
+ * last notification; it is built in code, takes no clicks and is never handed to the presenter, so
+ * notification positions are the same with or without it.
  */
 package evlebex.com.bossnow.ui.component.notify;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +33,29 @@
 import evlebex.com.bossnow.ui.base.BaseViewHolder;
 import evlebex.com.bossnow.ui.base.listeners.IRecyclerItemListener;
 
-public class NotifyRecyclerAdapter extends RecyclerView.Adapter<NotifyRecyclerAdapter.OrderViewHolder> {
+public class NotifyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a notification row inflated from item_order.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    /**
+     * View type of the progress row shown after the last notification while more are loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Vertical padding of the progress row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
 
     private LayoutInflater inflater = null;
     private NotifyPresenter presenter = null;
     private IRecyclerItemListener recyclerItemClickListener;
     private Context ctx;
+    /**
+     * Whether the progress row is part of the list; changed only through setLoadingMore.
+     */
+    private boolean loadingMore = false;
 
 
     public NotifyRecyclerAdapter(NotifyPresenter presenter) {
@@ -40,32 +63,95 @@
     }
 
     @Override
-    public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater and context come from the first parent seen and are reused for later rows.
         if (inflater == null) {
             ctx = parent.getContext();
             inflater = LayoutInflater.from(ctx);
         }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         // false leaves attaching the row to the RecyclerView itself.
         View view = inflater.inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, int position) {
-        presenter.bindViewHolder(holder, position);
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTICE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind; only notification rows go to the presenter,
+        // whose positions match the adapter's because the progress row is always last.
+        if (holder instanceof OrderViewHolder) {
+            presenter.bindViewHolder((OrderViewHolder) holder, position);
+        }
         Timber.d("item : " + position);
     }
 
     @Override
     public int getItemCount() {
         Timber.e("in getItemCount:" + presenter.getNoticeCount());
-        // Returns the presenter's list size, which is 0 until the first load creates the list.
-        return presenter.getNoticeCount();
+        // The presenter's list size, which is 0 until the first load creates the list, plus one
+        // for the progress row while it is shown.
+        return presenter.getNoticeCount() + (loadingMore ? 1 : 0);
     }
 
     public void setRecyclerItemClickListener(IRecyclerItemListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the last notification. Call with true when a further
+     * page starts loading, and with false before the new notifications are announced, so the row
+     * is removed at the position it actually holds and the new rows are inserted after the old
+     * ones. Calls that do not change the state are ignored.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = presenter.getNoticeCount();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the given adapter position holds the progress row rather than a notification.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loadingMore && position == presenter.getNoticeCount();
+    }
+
+    /**
+     * Builds the progress row in code: a full-width container with a centred, indeterminate
+     * spinner and vertical padding of LOADING_PADDING_DP.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public class OrderViewHolder extends BaseViewHolder implements View.OnClickListener, NotifyContract.NotiItemView {
@@ -240,4 +326,14 @@
             }
         }
     }// end of viewholder
+
+    /**
+     * Holds the progress row; it sets no click listener and is never passed to the presenter.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
